A drone route can only be grown at the end, shortened from the end, or wiped. To change one point's command, radius, wait time or speed, every point after it has to be removed and entered again, and that can switch off a running route. Points should be editable in place at a given index, with the same value clamping that applies when points are added.

Today the route compound offers three ways to change its points. addMissionPoint appends a sanitized point, and it refuses once the list already holds MAX_WAYPOINTS entries. removeLastWaypoint drops the tail. clear rebuilds the whole compound with defaults. No operation touches a point in the middle of the list. Take a three-point route with active index 1 where I want point 1 to become a LOITER. I have to remove twice, leaving one point, and removeLastWaypoint clamps the active index to min(1, 0) = 0 along the way. Then I re-add two points. The active index stays at 0, so the drone goes back to an earlier point. The operator also has to remember the tail point exactly. If the route ever empties during this, it gets disabled too.

I will add a public operation that takes an index and a MissionPoint and replaces the compound at that position. It rejects a null point or an index outside 0 to size - 1 by returning false and writes nothing, which matches how addMissionPoint rejects its inputs. It does not grow the list, so MAX_WAYPOINTS is not involved. The stored point has to be in exactly the same shape that addMissionPoint writes: X, Y and Z, Command as the ordinal, Radius, WaitSeconds and TargetSpeed. I will move that compound building out of addMissionPoint into a private helper that both methods call. That way the two write paths cannot drift apart, and the stored format stays the same. I considered offering remove-at-index and insert-at-index instead. Both would have to shift the active index for every point after the change, which is much more to get right. A replacement at the same position keeps the list length and the meaning of the active index. It is the smallest change that covers editing.

The action start tick needs care. If the replaced point is the one the drone is currently executing, a leftover start tick would make a new WAIT or LOITER look partly done already. So I clear the tick to -1 in that case. When some other point is replaced, the drone's progress at the current point does not change, so I leave the tick alone. The active index is compared after clamping into 0 to points.size() - 1. That matches how getActiveIndex reports a stored value that is past the end. The enabled flag is not touched, because the list never becomes empty.

Example: three points, active index 1, and the new point at index 1 is LOITER with radius 500 and speed 5. The point is stored with radius 128 and speed 13 by way of sanitized, and the action start tick becomes -1. Points 0 and 2, the active index and the enabled flag stay as they were. Example: the same route with index 3 or -1 returns false and saves nothing. Replacing index 2 while the active index is 1 keeps whatever start tick is stored.

Tests should cover these cases. A round trip through getMissionPoints should return the clamped values. Out-of-range and null inputs should leave the route unchanged. The start tick should be reset only when the active point is replaced. addMissionPoint output should stay identical after the refactor.

@@ -115,7 +115,177 @@
             return false;
         }
 
-        MissionPoint safe = missionPoint.sanitized();
+        points.add(writePoint(missionPoint.sanitized()));
+
+        route.m_128365_(TAG_POINTS, points);
+        saveRouteTag(drone, route);
+        return true;
+    }
+
+    /**
+     * Replaces the point at index in place, keeping the list length and the other points. A null
+     * point or an index outside the list returns false without writing anything. Replacing the
+     * active point clears the action start tick so its command starts over.
+     */
+    public static boolean setMissionPoint(Sych1Entity drone, int index, MissionPoint missionPoint) {
+        CompoundTag route = routeTag(drone);
+        ListTag points = route.m_128437_(TAG_POINTS, Tag.TAG_COMPOUND);
+
+        if (missionPoint == null || index < 0 || index >= points.size()) {
+            return false;
+        }
+
+        points.set(index, writePoint(missionPoint.sanitized()));
+        route.m_128365_(TAG_POINTS, points);
+
+        int activeIndex = Mth.m_14045_(route.m_128451_(TAG_ACTIVE_INDEX), 0, points.size() - 1);
+        if (activeIndex == index) {
+            route.m_128356_(TAG_ACTION_START_TICK, -1L);
+        }
+
+        saveRouteTag(drone, route);
+        return true;
+    }
+
+    /**
+     * This pulls the active index back inside the shortened list. With 3 points and active index
+     * 2, removing one leaves 2 points and index min(2, 1) = 1. The action start tick is reset
+     * because the current point may have changed.
+     */
+    public static boolean removeLastWaypoint(Sych1Entity drone) {
+        CompoundTag route = routeTag(drone);
+        ListTag points = route.m_128437_(TAG_POINTS, Tag.TAG_COMPOUND);
+
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        points.remove(points.size() - 1);
+        route.m_128365_(TAG_POINTS, points);
+        int activeIndex = Math.min(route.m_128451_(TAG_ACTIVE_INDEX), Math.max(0, points.size() - 1));
+        route.m_128405_(TAG_ACTIVE_INDEX, activeIndex);
+        route.m_128356_(TAG_ACTION_START_TICK, -1L);
+
+        // Once the list is empty the route is switched off, so isEnabled and setEnabled never
+        // treat an empty route as running.
+        if (points.isEmpty()) {
+            route.m_128379_(TAG_ENABLED, false);
+            route.m_128405_(TAG_ACTIVE_INDEX, 0);
+        }
+
+        saveRouteTag(drone, route);
+        return true;
+    }
+
+    /**
+     * This replaces the whole route compound with defaults instead of editing it.
+     */
+    public static void clear(Sych1Entity drone) {
+        CompoundTag route = new CompoundTag();
+        route.m_128365_(TAG_POINTS, new ListTag());
+        route.m_128405_(TAG_ACTIVE_INDEX, 0);
+        route.m_128379_(TAG_ENABLED, false);
+        route.m_128356_(TAG_ACTION_START_TICK, -1L);
+        saveRouteTag(drone, route);
+    }
+
+    /**
+     * The stored flag alone is not enough; an enabled route with no points reports false.
+     */
+    public static boolean isEnabled(Sych1Entity drone) {
+        CompoundTag route = routeTag(drone);
+        return route.m_128471_(TAG_ENABLED) && route.m_128437_(TAG_POINTS, Tag.TAG_COMPOUND).isEmpty() == false;
+    }
+
+    /**
+     * The method returns the state actually stored, so asking to enable an empty route returns
+     * false. On enabling, an active index past the end restarts at 0 and the action tick is
+     * cleared. Disabling leaves both untouched.
+     */
+    public static boolean setEnabled(Sych1Entity drone, boolean enabled) {
+        CompoundTag route = routeTag(drone);
+        ListTag points = route.m_128437_(TAG_POINTS, Tag.TAG_COMPOUND);
+        boolean actual = enabled && points.isEmpty() == false;
+        route.m_128379_(TAG_ENABLED, actual);
+
+        if (actual && route.m_128451_(TAG_ACTIVE_INDEX) >= points.size()) {
+            route.m_128405_(TAG_ACTIVE_INDEX, 0);
+        }
+
+        if (actual) {
+            route.m_128356_(TAG_ACTION_START_TICK, -1L);
+        }
+
+        saveRouteTag(drone, route);
+        return actual;
+    }
+
+    /**
+     * The size comes from decoding every point, and the stored index is clamped into range. For
+     * example, a stored 7 with 4 points reads as 3.
+     */
+    public static int getActiveIndex(Sych1Entity drone) {
+        int size = getMissionPoints(drone).size();
+
+        if (size == 0) {
+            return 0;
+        }
+
+        return Mth.m_14045_(routeTag(drone).m_128451_(TAG_ACTIVE_INDEX), 0, size - 1);
+    }
+
+    /**
+     * The index is clamped rather than rejected: with 5 points, an index of 9 becomes 4 and -2
+     * becomes 0. An empty route always stores 0.
+     */
+    public static void setActiveIndex(Sych1Entity drone, int index) {
+        CompoundTag route = routeTag(drone);
+        int size = route.m_128437_(TAG_POINTS, Tag.TAG_COMPOUND).size();
+        route.m_128405_(TAG_ACTIVE_INDEX, size == 0 ? 0 : Mth.m_14045_(index, 0, size - 1));
+        route.m_128356_(TAG_ACTION_START_TICK, -1L);
+        saveRouteTag(drone, route);
+    }
+
+    public static long getActionStartTick(Sych1Entity drone) {
+        CompoundTag route = routeTag(drone);
+        // A route saved without this key reports -1, the same as not started.
+        return route.m_128441_(TAG_ACTION_START_TICK) ? route.m_128454_(TAG_ACTION_START_TICK) : -1L;
+    }
+
+    public static void setActionStartTick(Sych1Entity drone, long gameTick) {
+        CompoundTag route = routeTag(drone);
+        route.m_128356_(TAG_ACTION_START_TICK, gameTick);
+        saveRouteTag(drone, route);
+    }
+
+    /**
+     * When the check for a compound under TAG_ROUTE fails, a default route is installed first.
+     * That way m_128469_ always finds the entry.
+     */
+    private static CompoundTag routeTag(Sych1Entity drone) {
+        CompoundTag root = drone.getPersistentData();
+
+        if (root.m_128425_(TAG_ROUTE, Tag.TAG_COMPOUND) == false) {
+            CompoundTag route = new CompoundTag();
+            route.m_128365_(TAG_POINTS, new ListTag());
+            route.m_128405_(TAG_ACTIVE_INDEX, 0);
+            route.m_128379_(TAG_ENABLED, false);
+            route.m_128356_(TAG_ACTION_START_TICK, -1L);
+            root.m_128365_(TAG_ROUTE, route);
+        }
+
+        return root.m_128469_(TAG_ROUTE);
+    }
+
+    /**
+     * Every mutator ends here so that its edited compound is stored under TAG_ROUTE, including
+     * routes built fresh by clear.
+     */
+    private static void saveRouteTag(Sych1Entity drone, CompoundTag route) {
+        drone.getPersistentData().m_128365_(TAG_ROUTE, route);
+    }
+
+    private static CompoundTag writePoint(MissionPoint safe) {
         CompoundTag point = new CompoundTag();
         point.m_128405_("X", safe.position().m_123341_());
         point.m_128405_("Y", safe.position().m_123342_());
@@ -126,149 +296,7 @@
         point.m_128405_("Radius", safe.radiusBlocks());
         point.m_128405_("WaitSeconds", safe.waitSeconds());
         point.m_128405_("TargetSpeed", safe.targetSpeedBlocksPerSecond());
-        points.add(point);
-
-        route.m_128365_(TAG_POINTS, points);
-        saveRouteTag(drone, route);
-        return true;
-    }
-
-    /**
-     * This pulls the active index back inside the shortened list. With 3 points and active index
-     * 2, removing one leaves 2 points and index min(2, 1) = 1. The action start tick is reset
-     * because the current point may have changed.
-     */
-    public static boolean removeLastWaypoint(Sych1Entity drone) {
-        CompoundTag route = routeTag(drone);
-        ListTag points = route.m_128437_(TAG_POINTS, Tag.TAG_COMPOUND);
-
-        if (points.isEmpty()) {
-            return false;
-        }
-
-        points.remove(points.size() - 1);
-        route.m_128365_(TAG_POINTS, points);
-        int activeIndex = Math.min(route.m_128451_(TAG_ACTIVE_INDEX), Math.max(0, points.size() - 1));
-        route.m_128405_(TAG_ACTIVE_INDEX, activeIndex);
-        route.m_128356_(TAG_ACTION_START_TICK, -1L);
-
-        // Once the list is empty the route is switched off, so isEnabled and setEnabled never
-        // treat an empty route as running.
-        if (points.isEmpty()) {
-            route.m_128379_(TAG_ENABLED, false);
-            route.m_128405_(TAG_ACTIVE_INDEX, 0);
-        }
-
-        saveRouteTag(drone, route);
-        return true;
-    }
-
-    /**
-     * This replaces the whole route compound with defaults instead of editing it.
-     */
-    public static void clear(Sych1Entity drone) {
-        CompoundTag route = new CompoundTag();
-        route.m_128365_(TAG_POINTS, new ListTag());
-        route.m_128405_(TAG_ACTIVE_INDEX, 0);
-        route.m_128379_(TAG_ENABLED, false);
-        route.m_128356_(TAG_ACTION_START_TICK, -1L);
-        saveRouteTag(drone, route);
-    }
-
-    /**
-     * The stored flag alone is not enough; an enabled route with no points reports false.
-     */
-    public static boolean isEnabled(Sych1Entity drone) {
-        CompoundTag route = routeTag(drone);
-        return route.m_128471_(TAG_ENABLED) && route.m_128437_(TAG_POINTS, Tag.TAG_COMPOUND).isEmpty() == false;
-    }
-
-    /**
-     * The method returns the state actually stored, so asking to enable an empty route returns
-     * false. On enabling, an active index past the end restarts at 0 and the action tick is
-     * cleared. Disabling leaves both untouched.
-     */
-    public static boolean setEnabled(Sych1Entity drone, boolean enabled) {
-        CompoundTag route = routeTag(drone);
-        ListTag points = route.m_128437_(TAG_POINTS, Tag.TAG_COMPOUND);
-        boolean actual = enabled && points.isEmpty() == false;
-        route.m_128379_(TAG_ENABLED, actual);
-
-        if (actual && route.m_128451_(TAG_ACTIVE_INDEX) >= points.size()) {
-            route.m_128405_(TAG_ACTIVE_INDEX, 0);
-        }
-
-        if (actual) {
-            route.m_128356_(TAG_ACTION_START_TICK, -1L);
-        }
-
-        saveRouteTag(drone, route);
-        return actual;
-    }
-
-    /**
-     * The size comes from decoding every point, and the stored index is clamped into range. For
-     * example, a stored 7 with 4 points reads as 3.
-     */
-    public static int getActiveIndex(Sych1Entity drone) {
-        int size = getMissionPoints(drone).size();
-
-        if (size == 0) {
-            return 0;
-        }
-
-        return Mth.m_14045_(routeTag(drone).m_128451_(TAG_ACTIVE_INDEX), 0, size - 1);
-    }
-
-    /**
-     * The index is clamped rather than rejected: with 5 points, an index of 9 becomes 4 and -2
-     * becomes 0. An empty route always stores 0.
-     */
-    public static void setActiveIndex(Sych1Entity drone, int index) {
-        CompoundTag route = routeTag(drone);
-        int size = route.m_128437_(TAG_POINTS, Tag.TAG_COMPOUND).size();
-        route.m_128405_(TAG_ACTIVE_INDEX, size == 0 ? 0 : Mth.m_14045_(index, 0, size - 1));
-        route.m_128356_(TAG_ACTION_START_TICK, -1L);
-        saveRouteTag(drone, route);
-    }
-
-    public static long getActionStartTick(Sych1Entity drone) {
-        CompoundTag route = routeTag(drone);
-        // A route saved without this key reports -1, the same as not started.
-        return route.m_128441_(TAG_ACTION_START_TICK) ? route.m_128454_(TAG_ACTION_START_TICK) : -1L;
-    }
-
-    public static void setActionStartTick(Sych1Entity drone, long gameTick) {
-        CompoundTag route = routeTag(drone);
-        route.m_128356_(TAG_ACTION_START_TICK, gameTick);
-        saveRouteTag(drone, route);
-    }
-
-    /**
-     * When the check for a compound under TAG_ROUTE fails, a default route is installed first.
-     * That way m_128469_ always finds the entry.
-     */
-    private static CompoundTag routeTag(Sych1Entity drone) {
-        CompoundTag root = drone.getPersistentData();
-
-        if (root.m_128425_(TAG_ROUTE, Tag.TAG_COMPOUND) == false) {
-            CompoundTag route = new CompoundTag();
-            route.m_128365_(TAG_POINTS, new ListTag());
-            route.m_128405_(TAG_ACTIVE_INDEX, 0);
-            route.m_128379_(TAG_ENABLED, false);
-            route.m_128356_(TAG_ACTION_START_TICK, -1L);
-            root.m_128365_(TAG_ROUTE, route);
-        }
-
-        return root.m_128469_(TAG_ROUTE);
-    }
-
-    /**
-     * Every mutator ends here so that its edited compound is stored under TAG_ROUTE, including
-     * routes built fresh by clear.
-     */
-    private static void saveRouteTag(Sych1Entity drone, CompoundTag route) {
-        drone.getPersistentData().m_128365_(TAG_ROUTE, route);
+        return point;
     }
 
     private static int bounded(int value, int minimum, int maximum) {
